The method parameter statistic controller expects exactly one selected parameter spec, but it never actually enforces that. A missing or empty selection ends in a NullPointerException or ArrayIndexOutOfBoundsException. Selecting several specs silently uses the first one for both the requested parameter and the called and calling views, unless assertions happen to be on. A snapshot that is not an allocation snapshot fails with a bare ClassCastException.

The controller should reject all of these cases in one consistent way. Each should fail with an IllegalStateException whose message names the resource and says what is wrong with the selection or the snapshot.

Three methods in this controller depend on the selected parameter specs, and each reads them differently. getRequestedMethodParameter fetches the array, asserts that it is non-null with length one, and indexes element zero. getSelectedCalledNameTotal skips the asserts and indexes element zero directly. getSelectedCallingNameTotal builds on the called name. The comments already admit the weakness: without assertions, a null or empty selection fails on the index and any extra spec is ignored. The snapshot lookup has the same problem. It casts whatever the resource manager returns to AllocationSnapshot, and its comment accepts the ClassCastException.

The real defect is that the one-spec rule lives in asserts. Those are normally disabled in a profiler front end, so the rule is effectively unenforced. Consider a selection of {"a", "b"}. Today the requested parameter is resolved for "a", and the called name filters by "a" and roots at "a". The user sees a statistic for only one of the two things they picked, and nothing tells them so. An empty selection {} throws ArrayIndexOutOfBoundsException: 0 from deep inside the name building. That gives no hint that the selection was the problem.

I want one place that decides which spec the controller works on, with every path going through it. A private helper that returns the single selected spec gives that. It throws IllegalStateException when the array is null or empty, when it holds more than one spec, or when the one spec is null. getRequestedMethodParameter and getSelectedCalledNameTotal both call it. getSelectedCallingNameTotal goes through getSelectedCalledNameTotal, so it gets the same check without being touched. Its comment about the roots already being set from the parameter stays true.

The code suggests an alternative: keep the asserts and add explicit checks only in getSelectedCalledNameTotal. That would leave the two methods free to drift apart again. I also considered making a multi-spec selection meaningful by chaining one FilterByMethodParameter and one UseMethodParameterAsCalledRoots per spec. I do not know how successive filters of that kind combine in the resource name; they probably intersect, which would give an empty tree for two different parameters. So I reject the case instead of guessing a semantics. Rejecting a multiple selection is one change here a caller can notice beyond the exception types. Since the existing asserts already declare length one as the contract, it only makes the documented rule real.

For the snapshot, a second private helper fetches the object through SnapshotResourceManagerFactory and checks it with instanceof. If the check fails it throws IllegalStateException naming the resource; otherwise it returns the cast value. Holding the result as an Object before the check keeps this independent of the declared return type of getSnapshot. A null snapshot also ends up in the clear exception now, rather than in a NullPointerException on getParameterSpecs. The parameter specs still come from that snapshot, and MethodParameterStatisticUtils.getRequestedMethodParameter is still called with the selected spec and those specs exactly as before.

The messages include getResourceName(), which is concatenated via its string form. That is enough to tell which controller was misused when several are open. For the multiple case I also report the count, so {"a", "b"} yields a message ending in "but 2 are selected". An empty selection yields "No method parameter spec is selected for" followed by the resource name.

Several comments become false and need mending. The header comment should state that exactly one spec is required and that anything else is rejected. The comments about asserts, ignored specs and the ClassCastException go away with the code they describe. getModelName does not read the selection, so the table model name still builds without any spec selected. That matters because the table is probably shown before the user picks a row, and the new checks must not reach it.

A test should pin down four things. A single spec "a" still yields a called name with the filter and the called-root element for "a", and a calling name that appends SwitchToCalling. A selection of two specs throws IllegalStateException from getRequestedMethodParameter, getSelectedCalledNameTotal and getSelectedCallingNameTotal alike. An empty selection, a null selection, and a selection whose only entry is null each throw IllegalStateException. Finally, a resource whose snapshot is not an allocation snapshot throws IllegalStateException instead of ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the method parameter statistic table, and the names for one selected parameter spec, to
  * AbstractCalledController. getRequestedMethodParameter reads the parameter specs from the
- * allocation snapshot behind this resource and resolves the selected spec against them. The called
+ * allocation snapshot behind this resource and resolves the selected spec against them. Exactly one
+ * spec must be selected; a missing, empty or multiple selection, or a snapshot that is not an
+ * allocation snapshot, is rejected with an IllegalStateException naming the resource. The called
  * name filters by that parameter and roots the call trees at it. The calling name then switches
  * the result to the calling view.
  */
@@ -32,22 +34,16 @@
     }
     
     public RequestedMethodParameter getRequestedMethodParameter() {
-        // The snapshot is looked up by this controller's own resource name and cast to
-        // AllocationSnapshot; a different snapshot type causes a ClassCastException.
-        final AllocationSnapshot snapshot = (AllocationSnapshot)SnapshotResourceManagerFactory.get(getSession()).getSnapshot(getResourceName());
-        final String[] selectedParameterNames = getSelectedParameterSpecs();
-        // These asserts run only with assertions enabled; otherwise a null or empty selection
-        // fails on the index below, and any spec after the first is ignored.
-        assert (selectedParameterNames != null);
-        assert (selectedParameterNames.length == 1);
-        return MethodParameterStatisticUtils.getRequestedMethodParameter(selectedParameterNames[0], snapshot.getParameterSpecs());
+        // The snapshot is looked up by this controller's own resource name and must be an
+        // AllocationSnapshot.
+        final AllocationSnapshot snapshot = getAllocationSnapshot();
+        return MethodParameterStatisticUtils.getRequestedMethodParameter(getSingleSelectedParameterSpec(), snapshot.getParameterSpecs());
     }
     
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // Only the first selected spec is used; an empty selection causes an
-        // ArrayIndexOutOfBoundsException here.
-        final String selectedParameterName = getSelectedParameterSpecs()[0];
+        // Uses the same single selected spec as getRequestedMethodParameter.
+        final String selectedParameterName = getSingleSelectedParameterSpec();
         // The parameter filter is appended before the element that makes the same parameter the
         // called root, so both work on one spec name.
         return getBaseName().addElement(new FilterByMethodParameter(selectedParameterName)).addElement(new UseMethodParameterAsCalledRoots(selectedParameterName));
@@ -66,4 +62,28 @@
         return getBaseName().addElement(new CreateMethodParameterStatisticProvider()).addElement(new CreateTypedTableModel());
     }
 
+    private AllocationSnapshot getAllocationSnapshot() {
+        final Object snapshot = SnapshotResourceManagerFactory.get(getSession()).getSnapshot(getResourceName());
+        if (!(snapshot instanceof AllocationSnapshot)) {
+            throw new IllegalStateException("The snapshot behind " + getResourceName() + " is not an allocation snapshot");
+        }
+        return (AllocationSnapshot)snapshot;
+    }
+
+    private String getSingleSelectedParameterSpec() {
+        // The requested parameter and the called and calling names all rest on this one spec, so
+        // every selection other than exactly one non-null spec is rejected here.
+        final String[] selectedParameterNames = getSelectedParameterSpecs();
+        if (selectedParameterNames == null || selectedParameterNames.length == 0) {
+            throw new IllegalStateException("No method parameter spec is selected for " + getResourceName());
+        }
+        if (selectedParameterNames.length > 1) {
+            throw new IllegalStateException("Exactly one method parameter spec must be selected for " + getResourceName() + ", but " + selectedParameterNames.length + " are selected");
+        }
+        if (selectedParameterNames[0] == null) {
+            throw new IllegalStateException("The selected method parameter spec for " + getResourceName() + " is null");
+        }
+        return selectedParameterNames[0];
+    }
+
 }
